The phone masking on the OTP screen is harder to read than the rule it implements: keep the first four and last two characters and hide the rest. Make the code state that rule directly, with identical masked output and the same handling of short numbers.

The masking in onRestoreInstanceState needs two positions, where the hidden part begins and where the visible tail begins. The present code wraps them in an IntRange from 4 to length - 3, then unwraps it at once: start is getFirst(), and end is getEndInclusive().intValue() + 1. The range is never iterated or passed on. The inclusive bound exists only to be turned back into an exclusive one, so a comment has to explain that end is really length minus 2. The StringBuilder with its CharSequence casts then spends five lines joining three pieces of text.

I would set start to 4 and end to phoneNumber.length() - 2, and build maskedPhone from the two substrings with the six asterisks between them. Those numbers match the sentence about the first four and last two characters. Keeping the IntRange and only tidying the builder would leave the roundabout arithmetic, which is the harder part to follow. I keep start and end as named locals because the end >= start check reads them, and bare literals in the substring calls would lose that link.

For "081234567890", length 12, the range is 4..9 today, so end is 10 and the result is "0812******90". With the direct form end is 12 - 2 = 10, and the result is the same. For "081234", length 6, both forms give start 4 and end 4, so the masked text is "0812******34". With five characters both give end 3, the check fails in the same way, and neither form reaches the string building. A null phone number still fails at phoneNumber.length().

The worked example in the comment speaks of the range 4..9, so it has to describe end alone, and the kotlin.ranges.IntRange import goes with the range. A test should pin the masked text for lengths 12 and 6, and that a five-character number leaves maskedPhone unset. The asterisk count stays at six whatever the length, which the length 6 case also fixes.

@@ -15,7 +15,6 @@
 import app.analytics.bmoney.BmoneyTracker;
 import app.analytics.bmoney.TrackingEvent;
 import app.clock.FeatureFlags;
-import kotlin.ranges.IntRange;
 import app.otp.MetaInfo;
 import app.otp.OtpArguments;
 import app.otp.OtpTypeArguments;
@@ -107,21 +106,14 @@
         OtpState otpState = this.state;
         UserPreferences userPreferences = this.appsPref;
         String phoneNumber = userPreferences.getPhoneNumber();
-        // Worked example: a phone number of length 12 gives the range 4..9, so end is 10 and
+        // Worked example: a phone number of length 12 gives end 10, so
         // "081234567890" becomes "0812******90".
-        int length = phoneNumber.length();
         // only the first four and the last two characters stay visible
-        IntRange maskRange = new IntRange(4, length - 3);
-        int start = maskRange.getFirst();
-        // end is length minus 2, so a number shorter than 6 characters makes end smaller than
-        // start.
-        int end = maskRange.getEndInclusive().intValue() + 1;
+        int start = 4;
+        // A number shorter than 6 characters makes end smaller than start.
+        int end = phoneNumber.length() - 2;
         if (end >= start) {
-            StringBuilder builder = new StringBuilder();
-            builder.append((CharSequence) phoneNumber, 0, start);
-            builder.append((CharSequence) "******");
-            builder.append((CharSequence) phoneNumber, end, phoneNumber.length());
-            otpState.maskedPhone = builder.toString();
+            otpState.maskedPhone = phoneNumber.substring(0, start) + "******" + phoneNumber.substring(end);
             // The request on load is a resend-type send, so no typed code goes with it.
             if (this.state.otpConfig != null) {
                 sendOtp(true);
